The two passes of the balance update are told apart only by the bare numbers 0 and 1. The compute pass matches `case 0`, posts `new DeferredUpdate(fragment, 1)`, and the display pass hides behind `default`. To learn which number means what, a reader has to follow the whole switch and the header comment.

Give the passes names that callers and the switch can use. Make it explicit that the display pass also handles any other value. Keep the existing numeric values and the current behaviour, so code that passes 0 today still works unchanged.

Today `run()` switches on the `type` field. `case 0` is the compute pass. It sets `searchActive`, reads the `sum_where` preference, and fills `totalBalance` through `querySum`. Then it posts a fresh `DeferredUpdate(fragment, 1)` to a `Handler` on the main looper. Everything that is not 0 falls to `default`, which writes the formatted total and the currency label and clears `searchActive`.

The weakness is the idiom. A plain int with magic values drives a two-state dispatch. The 1 in the post call and the `default` label are linked only by convention, and the header comment has to spell that out in prose ("type 0 ... type 1"). Nothing in the code says that 1 is the display pass. Nothing says that `default` is meant to cover it rather than being a catch-all for errors.

The clearer idiom at this scale is a pair of named compile-time constants, `TYPE_COMPUTE = 0` and `TYPE_DISPLAY = 1`, declared on the class itself. They are `static final int` with literal values, so they are legal `case` labels.

I considered replacing `type` with an enum. That would break the constructor signature `DeferredUpdate(MovementListFragment, int)` and the public `type` field. The fragment calls `updateExecutor.execute(new DeferredUpdate(this, 0))`, so it relies on that signature.

I also considered splitting the two branches into separate methods. That rewrites nearly the whole body for no gain over names. It also forces me to guess the declared type of `totalBalance` for a return value. Constants keep the int, so the fragment's call compiles and behaves exactly as now, and it can switch to the name later.

The changes are these:
- The field block gets the two constants with short doc comments, and `type` gets a note that it holds one of them.
- The `case 0:` label becomes `case TYPE_COMPUTE:`.
- The posted runnable is built with `TYPE_DISPLAY` instead of 1.
- The display branch gets an explicit `case TYPE_DISPLAY:` label.

The header comment speaks of type 0 and type 1, so I reword it to use the names while still giving the numeric values.

The one subtle point is `default`. Right now any type other than 0 runs the display code, including values like 7 or -1. Turning `default` into only `case TYPE_DISPLAY` would silently make such values do nothing. They would also never clear `searchActive`, though only a compute pass sets it and the display pass it posts (type 1) clears it, so later compute passes would still query. So I stack `case TYPE_DISPLAY:` directly above the existing `default:` label. Both share the same body, and a comment states that unknown types are still treated as display passes. Behaviour stays identical for every int.

Two examples show the result:
- A `DeferredUpdate(fragment, 0)` today enters `case 0`. It sums "+" minus "-" when `sign` is "*" or "transfers", or the single sign otherwise, and posts type 1. With the change it enters `case TYPE_COMPUTE`, whose value is 0, does the same sum, and posts a runnable whose `type` is `TYPE_DISPLAY`, still 1.
- A `DeferredUpdate(fragment, 7)` today lands in `default`, updates the views if the fragment is attached, and clears `searchActive`. With the change it still lands in `default`, just beneath the new `TYPE_DISPLAY` label, with the same effect.

Nothing else in the class needs to change. The `searchActive` handshake, the log tag, the attachment checks and the currency text building stay as they are.

A test should pin down three things:
- The constants keep the values 0 and 1.
- A compute pass posts an instance whose `type` equals `TYPE_DISPLAY`.
- An out-of-range type still clears `searchActive`, so the `default` fall-through is not lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Computes and shows a fragment's balance in two passes of one Runnable. Type 0 sums movements
- * using the stored sum_where clause into totalBalance, then posts a type 1 instance to the main
- * looper. Type 1 writes the formatted total and currency label into the views. Type 0 sets
- * searchActive and type 1 clears it, so a type 0 that runs while a pass is pending skips the query
- * but still posts a display pass.
+ * Computes and shows a fragment's balance in two passes of one Runnable. The TYPE_COMPUTE pass (0)
+ * sums movements using the stored sum_where clause into totalBalance, then posts a TYPE_DISPLAY
+ * instance (1) to the main looper. The TYPE_DISPLAY pass writes the formatted total and currency
+ * label into the views; any type other than TYPE_COMPUTE is handled as a display pass. The compute
+ * pass sets searchActive and the display pass clears it, so a compute pass that runs while a
+ * display pass is pending skips the query but still posts a display pass.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import mic.app.gastosdiarios.R;
 
 final public class DeferredUpdate implements Runnable {
+    /** Sums the movements on the calling thread and then posts a {@link #TYPE_DISPLAY} pass. */
+    public static final int TYPE_COMPUTE = 0;
+    /** Writes the computed total into the fragment's views; runs on the main thread. */
+    public static final int TYPE_DISPLAY = 1;
+
     public final MovementListFragment fragment;
+    /** Either {@link #TYPE_COMPUTE} or {@link #TYPE_DISPLAY}. */
     public final int type;
 
     public DeferredUpdate(MovementListFragment fragment, int type) {
@@ -26,7 +33,7 @@
     @Override
     final public void run() {
         switch (type) {
-            case 0:
+            case TYPE_COMPUTE:
                 if (!fragment.searchActive) {
                     fragment.searchActive = true;
                     String where = fragment.preferences.getString("sum_where", "");
@@ -41,9 +48,11 @@
                 }
                 // Views are filled in a separate pass posted to the main thread, since Android
                 // views may only be touched there.
-                new Handler(Looper.getMainLooper()).post(new DeferredUpdate(fragment, 1));
+                new Handler(Looper.getMainLooper()).post(new DeferredUpdate(fragment, TYPE_DISPLAY));
                 break;
 
+            case TYPE_DISPLAY:
+            // Unknown types are treated as a display pass too, so searchActive is always cleared.
             default:
                 // A fragment that is detached, being removed or without its root view gets no
                 // update, and the computed total is not shown.
